The task detail screen decides what the action button does by checking whether its label contains the claim text. This has three consequences. Any wording change can silently turn a claim into an order lookup. Before the details arrive, a click does whatever the layout's default label implies. An order status outside 0–3 leaves that stale label in place.

The button's behaviour should be tracked on its own, apart from its text:
- It stays disabled until the details are loaded.
- It only claims when the task is claimable.
- It always leads to the order once one exists, with a generic "去查看" label for unknown statuses.

Right now the activity has no notion of the action button's state other than the text on it. `onViewClicked` reads `bt_getTask.getText()` and calls `getTask` on the presenter whenever that text contains the substring "领 取". Any other text sends the click to the order branch, which opens `OrderDetailActivity` with `orderId` if one is known and otherwise shows the "请进入订单详情页查看" alert. The javadoc above the method already admits this is brittle: changing the claim label turns every click into an order lookup.

The label is written in three places. The status switch in `bindData` handles 0 to 3. The claim label in the `else` branch of `bindData` is the second. `getSuccess` sets "去提交" as the third. Everything else about the button's behaviour is inferred from those strings.

That leaves two real gaps besides the general fragility.

The first gap is the time before the detail request answers. `initData` shows the loading prompt and fires `getTaskChildDetail`, but it never touches the button. The button therefore carries whatever label and enabled flag the layout gave it. A click in that window either claims the task or shows the order alert, depending only on whether the layout's text happens to contain "领 取". Neither is meaningful before the server has said whether the user already holds an order.

The second gap is the status switch in `bindData`. It has no default. A non-null status other than 0 to 3 stores `orderId` but leaves the label unchanged. The comment above the block says as much. So for, say, status 4 with order id "O9", the button keeps the layout label. The click then depends on that text again: a claim attempt on a task the user already holds, or the order branch if the text lacks the claim substring. The user holds an order, so a click should go to it.

I want an explicit state that `onViewClicked` switches on, with the label treated purely as display. A private nested enum fits the file's style and keeps everything local. It needs four states:
- LOADING covers the time before `bindData`.
- CLAIMABLE means no order and the limit is not reached.
- FULL means no order and the limit is reached.
- ORDERED means the user holds an order.

A field `actionState` holds the current value and starts at LOADING. One private helper, `setActionState`, stores the state, sets the label when one is given, and enables the button only for CLAIMABLE and ORDERED. Every path that changes the button goes through it, so label, enabled flag and click behaviour cannot drift apart.

I considered a smaller fix: keep the text test and move the claim label into a constant so the two cannot diverge. That guards against wording changes only. It does nothing for the loading window or the unhandled statuses, and it keeps the rule that display text drives behaviour. I also considered a plain boolean "can claim". That cannot tell ORDERED from FULL or LOADING, and the click handler and enabled flag need that distinction.

In `onViewClicked` the text check becomes a switch on `actionState`:
- CLAIMABLE makes the same `getTask` call with the stored token and `taskChildId`.
- ORDERED keeps the existing `orderId` check with its alert fallback unchanged, including the comment about `orderId` staying null.
- LOADING and FULL fall to a default that does nothing, since the button is disabled in both and a click should not arrive.

In `initData` I put the button into LOADING right after the prompt dialog is created, passing no label so the layout text stays visible while it is disabled. The views are bound by the time `initData` runs, because `tvTitle.setText` is already called there.

In `bindData` the ORDERED branch keeps the existing `orderId` handling, including the rule that a null order id does not clear an earlier one. The switch now picks a label: the four existing texts for 0 to 3, and a new default of "去查看" for any other status. It then calls `setActionState(ActionState.ORDERED, label)`.

The no-order branch keeps the exact limit test it has today: `getTaskNumber() != 0` and equal to `getAlreadyApplyNumber()`. A true result picks FULL, otherwise CLAIMABLE, and both use the same "领 取（可获得…金币）" label. The enabled flag comes out as before, disabled only when a set limit is reached. The comment over the branch moves to describe the state choice. The comment over the whole block is rewritten, since "any other status leaves the label as it was" stops being true.

`getSuccess` stores the returned `orderId` first and then moves to ORDERED with "去提交". Its alert text is unchanged. The next click opens that order, as the javadoc says, and that javadoc is reworded to talk about the state rather than the label. The header comment at the top of the file currently describes the label as the state, so it has to be rewritten too.

Here is an example without an order: status null, task number 5, already applied 3, award 20. Today the label becomes "领 取（可获得20金币）", the button is enabled, and a click claims. Under the new lines the label and enabled flag are identical, the state is CLAIMABLE, and a click claims. With applied count 5 instead, both versions show the same label on a disabled button; the new state is FULL. With task number 0, both versions treat the limit as unlimited and the task as claimable.

Now status 4 with order id "O9". Today `orderId` becomes "O9" and the label is untouched, so the outcome hinges on the layout text. Under the new lines the label reads "去查看", the button is enabled, and a click opens the order "O9". If that detail has status 4 but a null order id, the click shows the alert as before.

One edge case needs mentioning. If the detail request fails and `bindData` never runs, the button stays disabled in LOADING. The presenter probably only dismisses the dialog in that case. Today that situation leaves a button that might claim blindly, so a disabled button is the safer outcome. The user can still leave through the back view, whose handler is unchanged.

The Robolectric setup that builds the activity with "TaskChildId" set to "T1001" keeps compiling and running. `launch`, `bindData`, `getSuccess` and `disDialog` keep their signatures, so the presenter and the fragment that launches this screen are unaffected. A test should pin down four things:
- Right after setup the button is disabled.
- `bindData` with a null status and an unreached limit enables it with the claim label.
- A reached limit leaves it disabled.
- An unknown status such as 4 enables it with "去查看". After that, `getSuccess("O1")` leaves it enabled with "去提交", and a click then routes to the order rather than to `getTask`.

@@ -2,9 +2,9 @@
  * Shows one task item and lets the user claim it or go to its order. initData reads the id from
  * the launch intent, sets up the embedded WebView, shows a loading prompt and asks the presenter
  * for the details. bindData fills the text fields, sets the action button from the order status
- * and loads the task body page into the WebView. The button's label doubles as its state:
- * onViewClicked claims the task only while the label holds the claim text, otherwise it opens the
- * order using orderId, which bindData or getSuccess sets.
+ * and loads the task body page into the WebView. What the button does is kept in actionState,
+ * apart from its label: onViewClicked claims the task only in the claimable state and opens the
+ * order using orderId, which bindData or getSuccess sets, only in the ordered state.
  */
 package com.quarenix.zhishu.app.ui.main;
 
@@ -41,6 +41,26 @@
      */
     private String taskChildId;
 
+    /**
+     * What a click on the action button does. Kept apart from the button's label so that a label
+     * change cannot turn a claim into an order lookup or the other way round.
+     */
+    private enum ActionState {
+        /** The detail request has not answered yet; the button stays disabled. */
+        LOADING,
+        /** No order exists and the claim limit is not reached; a click claims the task. */
+        CLAIMABLE,
+        /** No order exists but the claim limit is reached; the button stays disabled. */
+        FULL,
+        /** The user holds an order for this task; a click opens it when orderId is known. */
+        ORDERED
+    }
+
+    /**
+     * Starts as LOADING and only changes through setActionState.
+     */
+    private ActionState actionState = ActionState.LOADING;
+
     @BindView(R.id.task_child_title)
     TextView tv_taskChildTitle;
     @BindView(R.id.task_child_subtitle)
@@ -60,22 +80,27 @@
 
 
     /**
-     * Relies on the exact substring "领 取", which only the label set at the end of bindData
-     * contains. Changing that label turns every click into an order lookup.
+     * Acts on actionState only; the button's label plays no part in the decision.
      */
     @OnClick({R.id.task_get})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.task_get) {
-            if(bt_getTask.getText().toString().contains("领 取")) {
-                getmPresenter().getTask(AppSetting.Initial(this).getStringPreferences("TOKEN"), taskChildId);
-            }else {
-                // orderId stays null until bindData sees an order id or a claim succeeds, so
-                // without one the user is only told to use the order detail page.
-                if(Tools.notEmpty(orderId)) {
-                    OrderDetailActivity.launch(this, orderId);
-                }else {
-                    showAlert("请进入订单详情页查看");
-                }
+            switch (actionState) {
+                case CLAIMABLE:
+                    getmPresenter().getTask(AppSetting.Initial(this).getStringPreferences("TOKEN"), taskChildId);
+                    break;
+                case ORDERED:
+                    // orderId stays null until bindData sees an order id or a claim succeeds, so
+                    // without one the user is only told to use the order detail page.
+                    if(Tools.notEmpty(orderId)) {
+                        OrderDetailActivity.launch(this, orderId);
+                    }else {
+                        showAlert("请进入订单详情页查看");
+                    }
+                    break;
+                default:
+                    // LOADING and FULL keep the button disabled, so a click has nothing to do.
+                    break;
             }
         }
     }
@@ -85,6 +110,8 @@
         taskChildId = getIntent().getStringExtra("TaskChildId");
         this.tvTitle.setText("任务详情");
         promptDialog = new PromptDialog(this);
+        // The button stays disabled until bindData knows whether the task can be claimed.
+        setActionState(ActionState.LOADING, null);
 
         // JavaScript, DOM storage, file access and pop-up windows are enabled for the task body
         // page, and zoom is turned off.
@@ -164,6 +191,18 @@
     }
 
     /**
+     * Moves the action button to the given state. The label is shown when one is given, and the
+     * button is enabled only in the states where a click has something to do.
+     */
+    private void setActionState(ActionState state, String label) {
+        actionState = state;
+        if (label != null) {
+            bt_getTask.setText(label);
+        }
+        bt_getTask.setEnabled(state == ActionState.CLAIMABLE || state == ActionState.ORDERED);
+    }
+
+    /**
      * Fills the screen from the detail result.
      */
     public void bindData(TaskChildDetailResults.DataDTO data) {
@@ -173,33 +212,38 @@
         // A task number of 0 means no upper limit, so the unlimited label is shown instead of 0;
         // otherwise the number is shown before the count already claimed.
         task_applynum.setText("领取上限：" + (data.getTaskNumber() == 0? "不限": data.getTaskNumber()) + "，已领取：" + data.getAlreadyApplyNumber());
-        // A non-null order status means the user already holds an order for this task. Status 0 to
-        // 3 each get a label that lacks the claim text, so clicks go to the order; any other
-        // status leaves the label as it was.
+        // A non-null order status means the user already holds an order for this task, so the
+        // button moves to the ordered state whatever the status is. Status 0 to 3 each get their
+        // own label; any other status gets a generic view label.
         if(data.getOrderStatus() != null) {
             // A null order id keeps any earlier orderId rather than clearing it.
             if(data.getOrderId() != null) {
                 orderId = data.getOrderId();
             }
+            String label;
             switch (data.getOrderStatus()) {
                 case 0:
-                    bt_getTask.setText("去提交");
+                    label = "去提交";
                     break;
                 case 1:
-                    bt_getTask.setText("预审核,去查看");
+                    label = "预审核,去查看";
                     break;
                 case 2:
-                    bt_getTask.setText("审核失败,去查看");
+                    label = "审核失败,去查看";
                     break;
                 case 3:
-                    bt_getTask.setText("已完成,去查看");
-                    break;
-            }
+                    label = "已完成,去查看";
+                    break;
+                default:
+                    label = "去查看";
+                    break;
+            }
+            setActionState(ActionState.ORDERED, label);
         }else {
-            // Disabled once the applied count equals a set limit, e.g. limit 5 with 5 applied; a
-            // limit of 0 is unlimited.
-            bt_getTask.setEnabled(data.getTaskNumber() != 0 && data.getTaskNumber().equals(data.getAlreadyApplyNumber()) ? false : true);
-            bt_getTask.setText("领 取（可获得" + data.getAwardNumber() + "金币）");
+            // Full, and so disabled, once the applied count equals a set limit, e.g. limit 5 with
+            // 5 applied; a limit of 0 is unlimited.
+            boolean full = data.getTaskNumber() != 0 && data.getTaskNumber().equals(data.getAlreadyApplyNumber());
+            setActionState(full ? ActionState.FULL : ActionState.CLAIMABLE, "领 取（可获得" + data.getAwardNumber() + "金币）");
         }
 
         boolean isPublish = data.getAlreadyApply();
@@ -211,13 +255,13 @@
 
     private String orderId;
     /**
-     * Switching the label to the submit text makes the next click open the order detail with the
-     * orderId returned by the claim.
+     * Moving to the ordered state with the submit label makes the next click open the order
+     * detail with the orderId returned by the claim.
      */
     public void getSuccess(String orderId) {
         showAlert("任务申领成功,请去订单中心提交截图");
-        bt_getTask.setText("去提交");
         this.orderId = orderId;
+        setActionState(ActionState.ORDERED, "去提交");
     }
 
     /**
